The store wrapper takes a timeout in its constructor but never uses it. Once any call has opened a record store, the handle stays open until someone explicitly calls close() or delete(), which most callers never do. On a handset with many folder and header stores, those open handles pile up and hold RMS resources for the life of the application. A handle that has gone unused for longer than the configured timeout should be closed by itself and reopened transparently on the next call. A timeout of 0 or less, as the log store uses, should keep today's behaviour. A store must never be closed while an enumeration over it is still held.

Every public operation that works on the store's contents goes through open(). If the handle still answers getName() it is reused; otherwise the store is opened again with creation enabled. The handle is released only by close(), and delete() calls close() before removing the store. Nothing else ever sets this.store back to null. The constructor stores a timeout in a final field, and no line ever reads that field. The value is clearly meant to bound how long a handle may stay open, but it does nothing.

This matters because the program creates many instances. The account cache builds one per folder header store, with a timeout value passed in, and keeps others for mails, maps and transactions. Each instance that has been touched once keeps its RecordStore open indefinitely. The log store passes 0, which suggests that 0 means "no limit" and that the other callers expect their stores to be let go after a while. I take the unit to be milliseconds, the unit of System.currentTimeMillis and java.util.Timer. The values the cache passes probably already follow that, but it still has to be checked.

I want the handle closed once it has gone unused for at least timeout milliseconds, and left alone when timeout is 0 or less. Nothing else should change. open() already copes with a missing handle by opening the store again, so after an idle close the next call works exactly as it does after a manual close(). No caller needs to know the close happened.

For the mechanism I use java.util.Timer and TimerTask, which MIDP provides. One obvious design gives each instance its own Timer. That would mean one thread per store, which is too costly on a phone with dozens of folder stores. So I use a single static Timer, created lazily in a static synchronized accessor and shared by all instances. Its thread is never cancelled. Like any MIDP Timer thread it lives until the MIDlet is destroyed, which is acceptable for one thread.

Another obvious design cancels and reschedules a task on every open(). That churns the timer queue on every getRecord in a loop. Instead, open() calls a small touch() method. touch() records lastUse and schedules an idle check only when timeout is above 0 and no check is pending. When the check runs, it measures how long the store has really been idle. If the idle time is below the timeout, it schedules itself again for the remaining time. Otherwise it closes the handle. So there is at most one pending task per instance, however busy the store is.

The check runs on the timer thread. It enters the instance lock through a synchronized method, closeIfIdle. Because every store operation is also synchronized on the instance, an idle close can never happen in the middle of a getRecord or addRecord.

There is a race. close() may run, or a newer check may be scheduled, while an older task has already fired and is waiting for the lock. To handle this, the task passes itself to closeIfIdle. The method returns at once unless that task is still the current idleTask. close() cancels the pending task and clears the field, so a stale task that wakes later does nothing.

Enumerations need special care. enumerateRecords keeps the RecordEnumeration so that releaseEnumeration can destroy it. Even with keepUpdated false, nextRecord still reads through the store handle. Closing the store under a live enumeration would break the caller's loop. The account cache enumerates the map and transaction stores and then calls releaseEnumeration. So while this.enumeration is not null, the idle check simply schedules itself again for a full timeout. releaseEnumeration then calls touch() if the handle is still open. That way the timeout counts from the end of the enumeration, not from when it began, and a check is pending again if none was.

There are a few edge cases. With timeout at 0 or less, touch() never schedules anything and idleTask stays null. close() then has nothing to cancel, and the behaviour is identical to today. That includes the log store, so logging never competes with the timer. If the check finds this.store already null, because close() won through some path that left no pending task, it simply stops. If the clock steps backwards and the computed idle time comes out negative, I treat it as zero, so the next check is a full timeout away rather than an immediate close or an oversized delay. The remaining delay timeout minus idle is always positive in the reschedule branch, so Timer.schedule never sees a negative delay.

Here is a worked example with a timeout of 30000. At t=0 a caller reads record 1. Under the present code the handle stays open from then on. Under the new code, lastUse becomes 0 and a check is scheduled for t=30000. When it fires, the idle time is 30000, which is not below 30000, so close() runs and this.store becomes null. Now suppose a second read happens at t=20000. It reuses the handle and only moves lastUse to 20000, because a check is already pending. At t=30000 the idle time is 10000, so the check reschedules for another 20000 and closes the handle at t=50000. A call at t=60000 finds this.store null and reopens the store, returning the same data as before.

Lock ordering needs thought. closeIfIdle holds the instance lock and then takes the timer's internal queue lock inside schedule. open() does the same through touch. The timer thread runs tasks without holding its queue lock, so the two locks are always taken in the same order. I add no logging to the idle path. Store methods already call the logger while holding their own lock, and I don't want to add a second path from the timer thread into the log store.

Several places in the class have to change together. There are two imports for Timer and TimerTask, and a comment on the timeout field describing its meaning. The new fields are lastUse, idleTask and the shared timer. open() calls touch() on both of its success paths, and the new helper methods sit after it. close() cancels the pending check before closing. releaseEnumeration touches the store after destroying the enumeration. The file header and the class comment need a sentence about idle closing, and the enumerateRecords comment should say that a held enumeration keeps the store open. The comments in delete() and open() remain true as written.

Nothing visible to callers changes in signature, result or exception. getRecord still returns null for a missing record, and addRecord and setRecord still let RecordStoreFullException through. The only observable difference is that a handle may now be closed between calls, and the next call quietly reopens it. One thing gets more expensive: a read after an idle close pays for a fresh openRecordStore, which is the trade that the timeout asks for.

A test should pin down several cases. With a short timeout, the store handle is released after that interval of inactivity, and the next getRecord still returns the stored bytes. Calls spaced closer than the timeout keep the same handle open. A held enumeration survives past the timeout and can still be walked, and the store closes only a timeout after releaseEnumeration. An explicit close() before the check fires leaves no stray close of a later, reopened handle. A store constructed with 0 never closes by itself.

@@ -3,9 +3,14 @@
  * which reuses the handle while it still answers and otherwise opens the store with creation
  * enabled. Methods are synchronized on the instance, so one object serializes its own calls. Only
  * addRecord and setRecord let RecordStoreFullException through, so callers can react to a full
- * store; other RMS errors become log lines and a neutral result.
+ * store; other RMS errors become log lines and a neutral result. When the timeout given to the
+ * constructor is above 0, a handle left unused for that many milliseconds is closed from a timer
+ * thread shared by all stores, and the next call opens it again; a held enumeration keeps it open.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,11 +20,16 @@
 
 /**
  * A named RecordStore, opened (and created) when first used and opened again after it was closed
- * or deleted. Failures other than a full store are logged and answered with null, 0 or -1.
+ * or deleted, and closed again once it has been idle for longer than its timeout. Failures other
+ * than a full store are logged and answered with null, 0 or -1.
  */
 public final class PersistentStore {
 	private final Logger logger = Logger.getInstance();
 	private final String name;
+	/**
+	 * Milliseconds the handle may stay unused before it is closed; 0 or less keeps it open until
+	 * close() or delete().
+	 */
 	private final long timeout;
 	/**
 	 * Captured once in the constructor, before any open() could create the store.
@@ -27,6 +37,18 @@
 	private final boolean existed;
 	private RecordStore store;
 	private RecordEnumeration enumeration;
+	/**
+	 * Time of the last open(), or of the last releaseEnumeration() on an open handle.
+	 */
+	private long lastUse;
+	/**
+	 * The pending idle check, or null when none is scheduled.
+	 */
+	private TimerTask idleTask;
+	/**
+	 * One timer thread shared by all stores, started with the first idle check.
+	 */
+	private static Timer idleTimer;
 
 	public PersistentStore(String name, long timeout) {
 		this.name = name;
@@ -40,6 +62,7 @@
 				// getName throws RecordStoreNotOpenException on a closed handle, which makes it a
 				// cheap probe.
 				this.store.getName();
+				touch();
 				return this.store;
 			} catch (RecordStoreNotOpenException e) {
 				// closed through another handle: open it again
@@ -48,7 +71,48 @@
 		// Passing true creates the store, so even a read on a store that was never made creates an
 		// empty one.
 		this.store = RecordStore.openRecordStore(this.name, true);
+		touch();
 		return this.store;
+	}
+
+	// Notes a use and makes sure an idle check is pending; does nothing when timeout is 0 or less.
+	private synchronized void touch() {
+		this.lastUse = System.currentTimeMillis();
+		if (this.timeout > 0 && this.idleTask == null) scheduleIdleCheck(this.timeout);
+	}
+
+	private synchronized void scheduleIdleCheck(long delay) {
+		this.idleTask = new TimerTask() {
+			public void run() {
+				PersistentStore.this.closeIfIdle(this);
+			}
+		};
+		sharedTimer().schedule(this.idleTask, delay);
+	}
+
+	private static synchronized Timer sharedTimer() {
+		if (idleTimer == null) idleTimer = new Timer();
+		return idleTimer;
+	}
+
+	// Runs on the timer thread. A task that close() cancelled, or that was replaced, is ignored.
+	private synchronized void closeIfIdle(TimerTask task) {
+		if (task != this.idleTask) return;
+		this.idleTask = null;
+		if (this.store == null) return;
+		if (this.enumeration != null) {
+			// the enumeration reads through the handle, so it stays open until releaseEnumeration
+			scheduleIdleCheck(this.timeout);
+			return;
+		}
+		long idle = System.currentTimeMillis() - this.lastUse;
+		// a clock that stepped back counts as a fresh use
+		if (idle < 0) idle = 0;
+		if (idle < this.timeout) {
+			scheduleIdleCheck(this.timeout - idle);
+			return;
+		}
+		close();
 	}
 
 	// true when the store was there as this object was made
@@ -69,6 +133,10 @@
 	}
 
 	public synchronized void close() {
+		if (this.idleTask != null) {
+			this.idleTask.cancel();
+			this.idleTask = null;
+		}
 		if (this.store != null) {
 			try {
 				this.store.closeRecordStore();
@@ -176,7 +244,8 @@
 	public synchronized RecordEnumeration enumerateRecords() {
 		try {
 			// keepUpdated false gives a snapshot, so changes made after this call do not show in
-			// it; the handle is kept so that releaseEnumeration can destroy it.
+			// it; the handle is kept so that releaseEnumeration can destroy it, and the store is
+			// not closed for idleness until then.
 			this.enumeration = open().enumerateRecords(null, null, false);
 			return this.enumeration;
 		} catch (RecordStoreException e) {
@@ -189,6 +258,8 @@
 		if (this.enumeration != null) {
 			this.enumeration.destroy();
 			this.enumeration = null;
+			// the idle timeout counts from the end of the enumeration
+			if (this.store != null) touch();
 		}
 	}
 }
